The guard sheet can only show the data it was built with. All binding happens once in the constructor, and the click handlers keep the week and listener they captured there. If the week's guard changes while the sheet is open, the only option is to build a second dialog on top of the first. The object callers hold is also an AlertDialog that is never shown, so its `isShowing()` and `dismiss()` do nothing useful.

The sheet should be able to switch to another week's data while it stays open. Layouts, charge-button visibility, avatar, nickname and the avatar tap should all follow the new week. `isShowing()` and `dismiss()` on the returned object should act on the sheet that is actually displayed.

Today the constructor does everything. It builds an inner `AlertDialog` from the `ActionSheetDialogStyle` builder, shows it, sets the window's content view and finds the views. Then it decides charge-button visibility from `hideCharge`, switches between `someoneLayout` and `noneLayout` by whether `week.getUid()` is null, and hides the charge button when the parsed uid equals `UserInfoManager.INSTANCE.getUserId()`. Finally it loads the avatar, sets the nickname and wires the root and avatar click listeners. The listener lambdas pass the constructor's own `listener` and `week` parameters into `onChargeClick` and `onAvatarClick`.

Because of this, the binding cannot be repeated. Nothing outside the constructor knows which week is shown. The avatar tap would keep reporting the old week's uid even if the views were somehow rebound. The only way to show new guard data is `new GuardDialog(...)`, and the room fragment does exactly that each time it opens the sheet. If the fragment wanted to refresh an open sheet after the guard changes, it would stack a second sheet over the first.

The outer object makes this worse. `GuardDialog` extends `AlertDialog` and calls `super(context)`, but that outer dialog is never shown. A caller that keeps the reference and asks `isShowing()` gets the outer dialog's answer, which is false. A caller that calls `dismiss()` closes nothing, because only the inner `dialog` is on screen. So the handle callers receive cannot tell whether the sheet is up and cannot close it, and it could not be used to refresh it either.

My plan is to split the constructor's work. Building the inner dialog and wiring the click listeners happen once. Binding the week's data becomes a public `setGuardWeek(GuardWeek)` method that the constructor calls at the end, and that a caller can call again later. For this, the constructor parameters the handlers need become fields: `hideCharge`, `listener`, the original `Context` as `hostContext`, and the currently bound `week`. The first three are final because they are fixed for the dialog's life. `week` is replaced on every bind.

I keep the original `Context` instead of calling `getContext()` so that `ImageLoader.with(...)` gets the same argument it gets today. `getContext()` on a dialog returns a themed wrapper, and I do not want to change what the image loader is keyed on.

The click handlers now read the fields. `onChargeClick(View)` uses `this.listener` and `onAvatarClick(View)` uses `this.week`. Both still dismiss the inner dialog first, as today. The lambdas become `v -> onChargeClick(v)` and `v -> onAvatarClick(v)`. The charge click listener is still attached only when `hideCharge` is false, which is the same condition as today. Since `hideCharge` cannot change, attaching it once in the constructor stays correct across rebinds.

The charge button's visibility is the part most affected by rebinding. Today it is set to VISIBLE (when `hideCharge` is false) and then flipped to GONE when the guard is the current user. That works only because it runs once. On a refresh from a week where the current user was guard to one where someone else is, the button has to come back. So `setGuardWeek` computes visibility from scratch each time: GONE when `hideCharge` is true or when the guard is the current user, VISIBLE otherwise. For a first bind this gives exactly today's result in all four combinations.

I keep the uid parse exactly as it behaves now. A non-null uid still goes through `Integer.parseInt` and still throws `NumberFormatException` if it is not numeric. The parse moves into a small private `isCurrentUser(String)` helper. I also make sure it is still evaluated when `hideCharge` is true. Today the parse runs whenever the uid is non-null, regardless of `hideCharge`. If I wrote `hideCharge || isCurrentUser(...)`, short-circuiting would quietly stop the exception for a bad uid on the host's own room. So I compute `self = hasGuard && isCurrentUser(...)` before the visibility test. The parse still happens after the layouts are switched and before the avatar loads, the same order as today.

Avatar and nickname keep being applied in both cases, as the existing comment says. For a rebind this is also what clears stale data: the new week's avatar and nickname replace the old ones whatever the uid. The avatar tap in the no-guard case still hands `null` to `onAvatar`, as documented today. I am not changing that contract here.

For the handle, I override `isShowing()` to return the inner dialog's state. I override `dismiss()` to dismiss the inner dialog and then call `super.dismiss()`, so the outer one stays consistent even though it was never shown. The click handlers still call `dialog.dismiss()` on the inner dialog directly, so their behaviour does not change. The `dialog` field is assigned in the constructor right after `super(context)`, so both overrides can rely on it being set whenever a caller holds the object.

I considered two alternatives. One is a static factory that returns the inner `AlertDialog` directly. That would break the `new GuardDialog(...)` call site and give up the `onGuardChargeListener` type's home. The other is letting the fragment dismiss and recreate the sheet each time. That flickers, and it still needs a working `dismiss()`, which is the gap I am closing anyway. Rebinding in place is the smaller, compatible change. The fragment's existing construction call compiles unchanged and behaves the same on first show.

Two examples. Suppose the current user id is 42, `hideCharge` is false and the first week has uid "42". Today and after the change, the someone layout shows and the charge button is GONE. If the guard then becomes uid "7", today there is no way to update the open sheet. With `setGuardWeek`, the button becomes VISIBLE, the avatar and nickname switch to the new guard, and a tap on the avatar reports "7" instead of "42". In the second example the first week has a null uid and `hideCharge` is true. The none layout shows, the button is GONE, and an avatar tap reports null. A later bind with uid "7" switches to the someone layout and keeps the button GONE, because `hideCharge` still holds.

Other things have to change with this. The header comment says all work happens in the constructor, and that is no longer true. The `dialog` field's comment should mention that `dismiss()` on the outer object reaches it too. The uid comment moves with the parse into the helper.

Tests should pin down that a first bind matches today's visibility for all four combinations of `hideCharge` and self-guard. They should check that a rebind from a self guard to another guard restores the button only when `hideCharge` is false, and that an avatar tap after a rebind reports the new uid. A non-numeric uid should still throw from the constructor even with `hideCharge` true. Finally, `isShowing()` should be true right after construction and false after `dismiss()` on the returned object.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing the week's guard: avatar and nickname, or an empty-state layout when there
- * is no guard, plus an optional charge button. All work happens in the constructor, which creates,
- * configures and shows an inner AlertDialog and binds its views. A tap on charge, on the avatar or
+ * is no guard, plus an optional charge button. The constructor creates, configures and shows an
+ * inner AlertDialog; setGuardWeek binds its views and may be called again while it is showing to
+ * switch to another week's data. isShowing and dismiss on this object act on the inner dialog.
+ * A tap on charge, on the avatar or
  * on the background dismisses that inner dialog first, then notifies the listener where one
  * applies.
  */
@@ -28,7 +30,8 @@
 
 public class GuardDialog extends AlertDialog {
     /**
-     * The dialog that is actually displayed. Each click handler dismisses this one.
+     * The dialog that is actually displayed. Each click handler dismisses this one, and so does
+     * dismiss() on this object.
      */
     private AlertDialog dialog = null;
     Button chargeButton;
@@ -40,6 +43,13 @@
     private RelativeLayout someoneLayout;
     private RelativeLayout rootLayout;
 
+    /** Fixed for the life of the dialog: whether the caller wants the charge button hidden. */
+    private final boolean hideCharge;
+    private final onGuardChargeListener listener;
+    private final Context hostContext;
+    /** The week currently bound to the views; replaced by setGuardWeek. */
+    private GuardWeek week;
+
     public interface onGuardChargeListener{
         public void onCharge();
         public void onAvatar(String uid);
@@ -48,6 +58,9 @@
     public GuardDialog(Context context, boolean hideCharge, GuardWeek week,
             onGuardChargeListener listener) {
         super(context);
+        this.hideCharge = hideCharge;
+        this.listener = listener;
+        this.hostContext = context;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,45 +86,56 @@
             someoneLayout = window.findViewById(R.id.someone);
             rootLayout = window.findViewById(R.id.rootView);
 
-            // When hideCharge is true, the button is hidden and gets no click listener.
-            if (hideCharge) {
-                chargeButton.setVisibility(View.GONE);
-            } else {
-                chargeButton.setVisibility(View.VISIBLE);
-                chargeButton.setOnClickListener(v -> onChargeClick(listener,v));
+            // When hideCharge is true, the button never gets a click listener. Its visibility is
+            // worked out by setGuardWeek.
+            if (!hideCharge) {
+                chargeButton.setOnClickListener(v -> onChargeClick(v));
             }
-
-            // A null uid means there is no guard this week. A non-null uid must parse as an int,
-            // or Integer.parseInt throws NumberFormatException.
-            if (week.getUid() == null) {
-                someoneLayout.setVisibility(View.GONE);
-                noneLayout.setVisibility(View.VISIBLE);
-            } else {
-                someoneLayout.setVisibility(View.VISIBLE);
-                noneLayout.setVisibility(View.GONE);
-
-                // When the guard is the current user, the charge button is hidden even if
-                // hideCharge was false.
-                if (Integer.parseInt(week.getUid())
-                        == UserInfoManager.INSTANCE.getUserId()) {
-                    chargeButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Avatar and nickname are applied in both branches, whatever the uid.
-            ImageLoader.with(context)
-                    .load(week.getAvatar())
-                    .transform(new CircleCrop())
-                    .into(avatarView);
-            nameView.setText(week.getNickname());
 
             rootLayout.setOnClickListener(v -> onRootClick(v));
 
-            avatarView.setOnClickListener(v -> onAvatarClick(listener, week, v));
+            avatarView.setOnClickListener(v -> onAvatarClick(v));
+
+            setGuardWeek(week);
         }
     }
 
-    private void onChargeClick(onGuardChargeListener listener, View view) {
+    /**
+     * Binds the views to the given week, replacing whatever was shown before. May be called while
+     * the dialog is showing, for example when the week's guard changes. Both layouts and the
+     * charge button's visibility are worked out afresh each time.
+     */
+    public void setGuardWeek(GuardWeek week) {
+        this.week = week;
+
+        // A null uid means there is no guard this week.
+        boolean hasGuard = week.getUid() != null;
+        someoneLayout.setVisibility(hasGuard ? View.VISIBLE : View.GONE);
+        noneLayout.setVisibility(hasGuard ? View.GONE : View.VISIBLE);
+
+        // The charge button is hidden when the caller asked for it, and also when the guard is
+        // the current user even if hideCharge was false.
+        boolean self = hasGuard && isCurrentUser(week.getUid());
+        if (hideCharge || self) {
+            chargeButton.setVisibility(View.GONE);
+        } else {
+            chargeButton.setVisibility(View.VISIBLE);
+        }
+
+        // Avatar and nickname are applied in both cases, whatever the uid.
+        ImageLoader.with(hostContext)
+                .load(week.getAvatar())
+                .transform(new CircleCrop())
+                .into(avatarView);
+        nameView.setText(week.getNickname());
+    }
+
+    // A non-null uid must parse as an int, or Integer.parseInt throws NumberFormatException.
+    private boolean isCurrentUser(String uid) {
+        return Integer.parseInt(uid) == UserInfoManager.INSTANCE.getUserId();
+    }
+
+    private void onChargeClick(View view) {
         dialog.dismiss();
         if (listener != null) {
             listener.onCharge();
@@ -122,11 +146,22 @@
         dialog.dismiss();
     }
 
-    private void onAvatarClick(onGuardChargeListener listener, GuardWeek week, View view) {
+    private void onAvatarClick(View view) {
         dialog.dismiss();
-        // The listener gets week's uid, which is null in the no-guard case.
+        // The listener gets the bound week's uid, which is null in the no-guard case.
         if (null != listener) {
             listener.onAvatar(week.getUid());
         }
     }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+        super.dismiss();
+    }
 }
